The rate and share tests only inspect the intents they fire. Nothing pins down that these buttons leave the start screen running, show no interstitial and do not reload the banner. The start and back tests already cover these side effects, and rate and share should too.

Today `rateOpensStoreListing` stops after comparing the VIEW intent's action and data string. `shareOffersChooserOfStoreLink` stops after checking the chooser and the inner SEND intent. The other two button tests also look at what happens to the screen, and the start test also looks at its ads. The start test asserts one "interstitial shown" line and `assertFalse(start.isFinishing())`. The back test asserts `isFinishing()` is true. The launch test asserts exactly one "banner loaded" line. Rate and share have no such checks. So a change that finished the screen, showed the full ad or reloaded the banner on those clicks would pass unnoticed.

The same three checks apply to both buttons, so I put them in one private helper on the test class and call it at the end of both tests. That keeps the expected state in one place. Copying three assertions into each test would let them drift apart. The helper sits directly after the share test, which keeps the work to two places. It uses only what the file already calls: `start.isFinishing()`, `Screens.adLines` and `start.getString(R.string.test_full_ad)`. `assertFalse` and `assertEquals` are already imported.

The interstitial check reuses the exact text the start test counts, "interstitial shown: " followed by the test_full_ad string, and expects 0 instead of 1. The banner check expects 1, the count the launch test already asserts after setup. A value of 2 would mean the click reloaded it. These counts are probably per test, since the launch test can assert exactly 1 after a fresh launch in `@Before`. Rate and share probably hand off to another app without touching ads, but that is the behaviour these checks pin down.

Take a rate click today. The test passes as long as the intent is ACTION_VIEW with the market URI, whatever the screen does afterwards. With the helper, the same click must also leave `isFinishing()` false, an interstitial count of 0 and a banner count of 1. Share gets the same extra checks after its intent assertions. No existing assertion is loosened.

@@ -57,6 +57,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The whole URI is compared as text, so a change to its id must change here too.
         assertEquals("market://details?id=com.example.dancebahubali2", rate.getDataString());
+        assertStaysWithoutNewAds();
     }
 
     @Test
@@ -73,6 +74,15 @@
         assertEquals("Bahubali Animated", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.example.dancebahubali2"));
+        assertStaysWithoutNewAds();
+    }
+
+    // Rate and share hand off to another app: like start, they keep this screen running, but they
+    // show no interstitial and leave the single banner load from launch as it was.
+    private void assertStaysWithoutNewAds() {
+        assertFalse(start.isFinishing());
+        assertEquals(0, Screens.adLines("interstitial shown: " + start.getString(R.string.test_full_ad)));
+        assertEquals(1, Screens.adLines("banner loaded"));
     }
 
     @Test
